The splash screen does all of its startup work on the main thread. In onCreate it scans every installed package's providers and queries the launcher's favorites before the first frame is drawn. It then waits a fixed 1.5 seconds doing nothing, and only after that loads the game's native library, again on the main thread. On slow devices this means a frozen splash, a risk of "not responding" dialogs and a launch longer than needed.

The library should load while the splash is showing, and the once-per-install shortcut check should stay off the main thread. The game should start as soon as the library is ready and the splash has been visible for its minimum time. A user who leaves early must still not see the game start afterwards.

Today onCreate sets the "load" layout and posts a splashhandler with a 1500 ms delay. It then reads the "shortcut" flag from the "SimpleData" preferences and, if the flag is false, calls hasShortcut right there. When splashhandler fires it calls onLoadNativeLibraries, starts AppActivity, turns off the transition and calls finish. Both pieces of real work therefore happen on the main thread, and neither overlaps with the time the splash is simply sitting on screen.

The shortcut check is the heavier surprise. hasShortcut calls getAuthorityFromPermission, which asks the package manager for every installed package with GET_PROVIDERS and walks all their providers. Then it runs a ContentResolver query against another app's provider. That is cross-process IPC, and it happens inside onCreate before the splash layout is ever drawn. On a device with many packages the user sees a blank window instead of the splash image, and the launch can trip an ANR.

The library load has the opposite problem. System.loadLibrary for a cocos2d-x game library is not free, and it only starts after the 1500 ms wait. The main thread sits idle for 1.5 seconds and then blocks for the load. For example, if the load takes 400 ms, today AppActivity starts at about 1900 ms after onCreate and the UI thread is frozen for those last 400 ms. With the load moved to a worker started in onCreate, it finishes around 400 ms and the game starts at 1500 ms, when the minimum splash time ends. If the load takes 2000 ms, today the start lands near 3500 ms. With the work overlapped it lands near 2000 ms, since the start waits for whichever of the two conditions comes last.

My plan is to start one worker thread in onCreate. It runs onLoadNativeLibraries, tells the main thread the library is ready, and then runs the once-per-install shortcut check. The delayed splashhandler stays, but it now only records that the minimum time is over. A new private maybeStartGame holds the start logic. It runs on the main thread after either event, returns unless both have happened, and guards against running twice or after the splash is destroyed. The intent, overridePendingTransition(0, 0) and finish stay exactly as they are, so what AppActivity receives is unchanged.

I keep all of the coordination state on the main thread on purpose. The worker never touches the flags directly. It posts an anonymous Runnable through mHandler, and that Runnable sets mLibraryReady and calls maybeStartGame. mHandler is created in the field initialiser during activity construction, so it belongs to the main looper, and the flags need neither volatile nor locks. The alternative is an atomic counter that both sides decrement, with the last one starting the game. That would put startActivity on the worker thread for one of the two paths, which is not something to do with an Activity.

onDestroy already calls removeCallbacksAndMessages(null), which drops a pending splashhandler and an already posted ready message. It cannot drop a message the worker posts after onDestroy has run, and a slow library load makes that a real case. So onDestroy also sets mDestroyed, and maybeStartGame refuses to start the game or call finish once it is set. A user who backs out at 800 ms while the library is still loading therefore does not have the game pop up a second later. The worker itself keeps running to completion. Stopping System.loadLibrary midway is not possible, and a loaded library stays loaded for the process, so it does no harm.

The shortcut check moves into a private checkShortcutOnce, unchanged in substance. It reads the same "SimpleData" file and "shortcut" key, calls hasShortcut only when the flag is false, and stores true only when hasShortcut returns false. That keeps the stored flag and its meaning intact for existing installs. Its comment takes over the explanation that used to sit in onCreate. The comment inside hasShortcut's catch block says onCreate does not store the flag, and that now has to name checkShortcutOnce instead. Running it after the ready message is posted means the game can start without waiting on the provider query. commit on the worker also no longer blocks the main thread, so I leave commit as it is rather than switching to apply.

I considered starting a second thread just for the shortcut check, to run it in parallel with the library load. One worker is simpler, keeps the disk and package manager work sequential, and the check is not on the critical path once it runs after the ready post. getString, getResources and getContentResolver on the activity are safe from a background thread, and they keep working after finish, so the check does not depend on the splash still being alive.

onLoadNativeLibraries stays protected with the same body, so a subclass override still works, but it now runs on the worker thread. Its comment should say so. I also want it to state plainly that a failed load is only printed and AppActivity is still started. That was already true, because the catch swallows both Exception and UnsatisfiedLinkError and splashhandler went on to startActivity. The new flow keeps it: the worker posts the ready message whatever onLoadNativeLibraries did.

The 1500 literal becomes a named constant, SPLASH_MIN_MILLIS, because the value now has a distinct meaning, a minimum and not a fixed delay. The file header and the splashhandler comment need rewriting, because both describe the old sequence of waiting and then loading. The new inner class for the worker follows the file's existing lowercase inner class style, next to splashhandler, and splashhandler keeps its name.

There are a few edge cases. If the activity is recreated, onCreate starts another worker. loadLibrary on an already loaded library returns quietly, and the shortcut flag is read again, so nothing breaks. If getInstalledPackages throws inside getAuthorityFromPermission, the exception now escapes on the worker instead of the main thread. In both cases it is uncaught and ends the process, so behaviour there does not get worse. The static mActivity assignment in onCreate is untouched.

The game is also launched from a host launcher that picks this class by type, and it is built in a Robolectric test with setup(). Neither depends on the work being synchronous. The test still gets a created, started and resumed SplashActivity. Under Robolectric the library load fails and is caught, the ready message lands on the main looper, and nothing is started until the scheduler advances past the minimum time.

A test should pin down several things. Advancing the main looper by less than SPLASH_MIN_MILLIS, even with the library ready, starts nothing. Once both conditions hold, exactly one AppActivity intent is issued and the splash is finishing. Destroying the splash before the ready message arrives means no intent is ever started. On a fresh install with no favorites provider answering, the "shortcut" preference ends up true once the worker has finished.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash layout, then after a delay loads the native library named in the manifest and
- * starts AppActivity. During onCreate it checks, once per install, whether the launcher's
- * favorites provider lists a shortcut titled with the app name, and keeps a "shortcut" flag in
- * SharedPreferences. The shortcut helpers resolve the app name and icon by resource name through
- * getIdentifier.
+ * Shows a splash layout while the native library named in the manifest is loaded on a worker
+ * thread, then starts AppActivity once the library is loaded and the splash has been visible for
+ * at least SPLASH_MIN_MILLIS. After the library load, the same worker checks, once per install,
+ * whether the launcher's favorites provider lists a shortcut titled with the app name, and keeps
+ * a "shortcut" flag in SharedPreferences. The shortcut helpers resolve the app name and icon by
+ * resource name through getIdentifier.
  */
 package org.cocos2dx.lua;
 
@@ -29,10 +30,21 @@
     private final Handler mHandler = new Handler();
     private static Activity mActivity;
 
+    /** Shortest time the splash layout stays on screen, in milliseconds. */
+    private static final long SPLASH_MIN_MILLIS = 1500;
+
+    // The flags below are only read and written on the main thread; the worker thread reports
+    // back through mHandler.
+    private boolean mLibraryReady = false;
+    private boolean mMinTimeElapsed = false;
+    private boolean mGameStarted = false;
+    private boolean mDestroyed = false;
+
     /**
      * The library name comes from the "android.app.lib_name" meta-data. UnsatisfiedLinkError is an
-     * Error, not an Exception, so it is caught separately or it would escape. This runs before
-     * AppActivity is started, so the library is loaded first.
+     * Error, not an Exception, so it is caught separately or it would escape. This runs on the
+     * startup worker thread, and AppActivity is only started after it returns, so the library is
+     * loaded first. A failed load is only printed; AppActivity is still started as before.
      */
     protected void onLoadNativeLibraries() {
         try {
@@ -55,29 +67,57 @@
         // setContentView throws.
         setContentView(getResources().getIdentifier("load",
                 "layout", getPackageName()));// 显示启动图片
-        // Runs on the main thread after 1500 ms, so the splash image stays visible for about 1.5
-        // s; onDestroy drops it when the user leaves before then.
-        mHandler.postDelayed(new splashhandler(), 1500);
-
+        // The splash image stays visible for at least SPLASH_MIN_MILLIS; splashhandler runs on
+        // the main thread once that time has passed, and onDestroy drops it when the user leaves
+        // before then.
+        mHandler.postDelayed(new splashhandler(), SPLASH_MIN_MILLIS);
+
+        // Loading the library and querying the launcher provider both touch disk and other
+        // packages, so they run off the main thread while the splash is shown.
+        Thread startupThread = new Thread(new startupworker(), "SplashStartup");
+        startupThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removes the pending splashhandler and any result the worker has already posted, and
+        // marks the splash as gone so that a result posted later does not start AppActivity or
+        // call finish after the splash is destroyed.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread when either the minimum splash time has passed or the worker has
+     * finished loading the native library. AppActivity is started only once both have happened,
+     * only once per splash, and never after onDestroy.
+     */
+    private void maybeStartGame() {
+        if (mGameStarted || mDestroyed || !mLibraryReady || !mMinTimeElapsed) {
+            return;
+        }
+        mGameStarted = true;
+        Intent intent = new Intent(getApplication(), AppActivity.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * Stores the "shortcut" flag once per install. After the flag is stored once, later launches
+     * skip the provider query. For example, on a first launch with no shortcut found, the flag is
+     * stored as true; on the next launch getBoolean returns true and hasShortcut is not called.
+     * Runs on the startup worker thread, so the query and commit do not block the main thread.
+     */
+    private void checkShortcutOnce() {
         SharedPreferences shortcutSharedPreferences = getSharedPreferences("SimpleData", MODE_PRIVATE);
         boolean shortcut = shortcutSharedPreferences.getBoolean("shortcut", false);
-        // After the flag is stored once, later launches skip the provider query. For example, on a
-        // first launch with no shortcut found, the flag is stored as true; on the next launch
-        // getBoolean returns true and hasShortcut is not called.
         if(!shortcut && !hasShortcut()){
             SharedPreferences.Editor editor = shortcutSharedPreferences.edit();
             editor.putBoolean("shortcut",true);
             editor.commit();
         }
-        
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Removes the pending splashhandler, so that AppActivity is not started and finish is not
-        // called after the splash is destroyed.
-        mHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
     }
 
     /**
@@ -163,8 +203,8 @@
                 cursor.close();
             }
         } catch (Exception ex) {
-            // A failed query counts as the shortcut being present, so onCreate does not store the
-            // flag.
+            // A failed query counts as the shortcut being present, so checkShortcutOnce does not
+            // store the flag.
             flag = true;
             ex.printStackTrace();
         }
@@ -214,17 +254,33 @@
         return false;
     }
     /**
-     * The Handler runs this on the main thread. overridePendingTransition(0, 0) turns off the
-     * switch animation, and finish takes the splash off the back stack.
+     * The Handler runs this on the main thread once SPLASH_MIN_MILLIS has passed. It only records
+     * that the minimum time is over; AppActivity is started by maybeStartGame once the native
+     * library is loaded as well. overridePendingTransition(0, 0) there turns off the switch
+     * animation, and finish takes the splash off the back stack.
      */
     class splashhandler implements Runnable {
         public void run() {
+            mMinTimeElapsed = true;
+            maybeStartGame();
+        }
+    }
+
+    /**
+     * Runs on its own thread from onCreate. It loads the native library, reports back to the main
+     * thread through mHandler, and then does the once-per-install shortcut check, so the splash
+     * can move on as soon as the library is ready without waiting for the provider query.
+     */
+    class startupworker implements Runnable {
+        public void run() {
             onLoadNativeLibraries();
-
-            Intent intent = new Intent(getApplication(), AppActivity.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
+            mHandler.post(new Runnable() {
+                public void run() {
+                    mLibraryReady = true;
+                    maybeStartGame();
+                }
+            });
+            checkShortcutOnce();
         }
     }
 }
